The expired-card dialog always shows whatever button wording its layout hard-codes. All three screens that open it share the same two choices, renew the monthly card or charge once. None of them can adjust those labels for their own context without forking the layout or the class. A screen should be able to pass its own wording for the renew and single-charge buttons when it creates the dialog. Leaving the labels out must keep today's wording. The existing two-argument creation must keep behaving exactly as it does now, including the events each button posts.

Today the dialog is built entirely from two arguments. newInstance stores the hint under the literal key "hint" and the show-single flag under IS_SHOW_SINGLE. onCreateDialog inflates the layout, writes the hint into tv_hint and wires btn_renew to post resultCode343. If the flag is set it wires btn_once_charge to post resultCode356, and otherwise hides that button with GONE. The buttons' own captions are never touched, so whatever text the layout holds is what every caller gets. That is the gap: the hint is configurable per call, but the two action labels are not.

I want to keep the same shape the class already uses, carrying the labels in the argument Bundle. A constructor parameter or a setter would not survive the fragment being recreated. The class comment already stresses that the fragment must come from newInstance, so arguments are the established channel. I add two private keys, RENEW_TEXT and ONCE_TEXT, next to IS_SHOW_SINGLE. I also add a four-argument newInstance that stores the two labels alongside the hint and flag. The existing two-argument newInstance becomes a one-line delegate passing null for both labels. Every current call site keeps compiling and produces the same Bundle contents it did, plus two null entries that read back as null.

Applying a label is the same small step for both buttons, so it lives in a private helper, applyLabel. The helper reads the string for a key from getArguments() and sets it only when it is non-empty. I use TextUtils.isEmpty for that test, which needs an android.text.TextUtils import. A null or empty label therefore leaves the layout's text alone, and that is what keeps the two-argument path unchanged. The helper also checks that the view is a TextView before casting. The ids are named as buttons and Button extends TextView, but I would rather skip a relabel than crash if the layout ever swaps in a different view there.

In onCreateDialog I call applyLabel for btn_renew just before its click listener is set. For btn_once_charge I call it only inside the branch where the button is shown. When IS_SHOW_SINGLE is false the button goes GONE and its label is irrelevant, so a label passed for it is simply ignored. The click listeners, the event codes, dismiss() and the GONE versus INVISIBLE behaviour are all untouched. The existing comment about GONE stays accurate.

I considered letting a caller hand in resource ids instead of strings. The three existing callers build their hint as a concatenated string, though, so strings fit how the dialog is actually used. A caller with a resource can still pass getString(...).

Two examples. newInstance(hint, true) leaves both labels null in the arguments. Under the current lines and the new ones alike, both buttons show their layout text, and tapping renew posts 343 while tapping the single-charge button posts 356. newInstance(hint, true, "立即续费", null) gives btn_renew the caption 立即续费 while btn_once_charge keeps its layout caption, and the same events fire. newInstance(hint, false, null, "单次") hides btn_once_charge exactly as before, and the "单次" label is never applied.

The class header comment says newInstance puts the hint and a show-single flag into the arguments. That becomes incomplete, so I reword it to mention the optional button labels. The rest of that comment about event codes and the close icon stays as it is. The javadoc on IS_SHOW_SINGLE is still correct. The new overload gets its own short javadoc saying that a null or empty label keeps the layout's text.

A test, probably an instrumented one since this needs a real Dialog, should pin down a few things. The two-argument factory must leave both button texts equal to the layout's. A non-null renew label must appear on btn_renew and a non-null single-charge label on btn_once_charge. An empty string must behave like null. With the flag false, btn_once_charge must be GONE whatever label is passed. The posted event codes must remain 343 and 356.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred dialog that shows a hint and reports the user's choice over EventBus instead of
- * through a callback. newInstance puts the hint and a show-single flag into the arguments, and
- * onCreateDialog reads them back, so the fragment must be created through newInstance or
- * getArguments() is null. Renew posts event 343, the optional single-charge button posts 356, and
- * the close icon only dismisses. Listeners for those codes decide what follows.
+ * through a callback. newInstance puts the hint, a show-single flag and any button labels into
+ * the arguments, and onCreateDialog reads them back, so the fragment must be created through
+ * newInstance or getArguments() is null. Renew posts event 343, the optional single-charge button
+ * posts 356, and the close icon only dismisses. Listeners for those codes decide what follows.
  */
 package net.belnora.o2o.ui.piles.dialog;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,27 @@
      */
     private static final String IS_SHOW_SINGLE = "isShowSingle";
 
+    /**
+     * Optional argument keys for the button labels; when absent the layout's own text stays.
+     */
+    private static final String RENEW_TEXT = "renewText";
+    private static final String ONCE_TEXT = "onceText";
+
     public static ChargeReNewDialog newInstance(String hint, boolean isShowSingle) {
+        return newInstance(hint, isShowSingle, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, boolean)}, but lets the caller relabel the renew and
+     * single-charge buttons. A null or empty label keeps the text from the layout.
+     */
+    public static ChargeReNewDialog newInstance(String hint, boolean isShowSingle, String renewText, String onceText) {
         ChargeReNewDialog dialog = new ChargeReNewDialog();
         Bundle bundle = new Bundle();
         bundle.putString("hint", hint);
         bundle.putBoolean(IS_SHOW_SINGLE, isShowSingle);
+        bundle.putString(RENEW_TEXT, renewText);
+        bundle.putString(ONCE_TEXT, onceText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -51,6 +68,7 @@
         ((TextView) contentView.findViewById(R.id.tv_hint)).setText(getArguments().getString("hint"));
 
         // 续费月卡：343；单次充电：356，与 ChargeHintDialog 相同
+        applyLabel(contentView.findViewById(R.id.btn_renew), RENEW_TEXT);
         contentView.findViewById(R.id.btn_renew).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +79,7 @@
         // When false, the button is set to GONE rather than INVISIBLE, so the layout closes up
         // around it.
         if (getArguments().getBoolean(IS_SHOW_SINGLE)) {
+            applyLabel(contentView.findViewById(R.id.btn_once_charge), ONCE_TEXT);
             contentView.findViewById(R.id.btn_once_charge).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,4 +115,14 @@
         window.setGravity(Gravity.CENTER_VERTICAL);
         return dialog;
     }
+
+    /**
+     * Replaces the label of a button with the argument stored under key, if there is one.
+     */
+    private void applyLabel(View button, String key) {
+        String label = getArguments().getString(key);
+        if (!TextUtils.isEmpty(label) && button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
+    }
 }
